The interactive section screen forgets the user's lamination when the system kills the app in the background and later restores the screen. The view model is rebuilt from the section id alone, so the lamination clicked earlier is never passed to it again, while the saved click counter comes back as if the choice still stood. We want the restored screen to return to the lamination the user last clicked. Rotating the device must not select it a second time, and if the section's lamination list now has a different length, the old choice should be ignored.

The screen keeps two kinds of state with different lifetimes. The counter raised by `countLoadingHint++` is saved with the screen, so it comes back after the process is killed. The lamination itself only goes into `viewModel.sectionWasSelected(it)`, and nothing on the screen records it. When the process dies the view model is gone, and the initializer builds another one with `createInteractiveSectionViewModel(sectionIdArg)`, which receives nothing but the section id.

Take a section with five laminations where the user clicks the third one. Today the counter becomes 1 and the lamination is forwarded. After process death the counter is still 1, but the new view model has never heard of the third lamination, so it probably shows whatever it selects by default. With the new code the click also records position 2 and list size 5. After restoration, once the section is loaded, `section.colorSolutions[2]` goes to `sectionWasSelected` again.

I record a position rather than the lamination or its id. Saving the object would require it to be storable in a bundle, which a model from the shared feature code probably is not. Saving the id would mean looking the lamination up by a property this screen does not otherwise use. A position needs only `indexOf` and indexed access on the list that the screen already passes to `InteractiveSectionContent`.

The harder part is deciding when to forward the lamination again. Doing so whenever the screen is recomposed from saved state would also cover rotation and a return from the back stack, where the view model survives and already holds the selection. That would be a redundant call and possibly a second model load. The initializer gives the exact signal, because it runs only when the owner has no view model yet. So `onViewModelCreated` is called there, and it marks the recorded choice as pending. For this to work, the saved `LaminationChoice` has to be remembered before the `viewModel` call.

On a first visit the initializer runs too, but `position` is still `nothingChosen`, so `isPending` stays false and nothing is forwarded. The view model's own default is therefore left alone until the user clicks. On rotation the initializer does not run, and `isPending` is restored as false from the saved values, so nothing happens there either.

The choice cannot be applied right after the view model is created, because the laminations arrive with the section. I put a `LaunchedEffect` inside the success lambda of `ResourceContent`, where `section` is available, and keep the call to `sectionWasSelected` out of composition itself. `takePending` clears the flag before it returns, so a later emission with a different section restarts the effect but forwards nothing. `isPending` is saved as well: if the device rotates while the section is still loading after a restoration, the surviving view model does not run the initializer again, and without the saved flag the choice would be lost.

A position is only meaningful for the list it was taken from. If the section comes back with four laminations instead of five, position 2 may name a different finish, and position 4 would be out of range. `takePending` therefore compares the current size with the recorded one and forgets the choice when they differ. This does not catch a list of the same length in another order. I accept that, since the worst result is a different valid lamination that the user can change with one click. The size check also keeps the indexed access safe, because a recorded position is always below the recorded size.

The click handler keeps both of its existing effects and records the position between them. It also clears `isPending`, so a new click always wins over an older choice. The repeated selection does not touch `countLoadingHint`: the user did not click, and the saved counter already includes the original click. If `indexOf` ever returns -1, that value equals `nothingChosen`, so the click is still forwarded but there is nothing to restore later.

One thing still has to be checked in the view model: `sectionWasSelected` should be safe to call as soon as the section is loaded, and its default selection should not be applied afterwards. The effect runs after the composition that receives the section, so the default is probably already set, and the user may briefly see it before the restored lamination replaces it. Navigation needs no change, because the section details screen builds its route through `screenNameWithParams` and the section id remains the only argument.

Tests should cover both sides of the lifetime split. Restoring saved state with an empty view model store after a click on the third of five laminations should forward that lamination exactly once after loading. Restoring with the same store should forward nothing. Further cases are a first visit without a click, a list that shrinks from five to four, and a rotation between the restoration and the end of loading, which must still forward the lamination.

@@ -3,15 +3,19 @@
  * keyed by one integer section id. Content builds InteractiveSectionViewModel from that id through
  * the sections factory. It observes the view model's state, title, model URL and selected
  * lamination id, and passes them to InteractiveSectionContent inside ResourceContent. A lamination
- * click raises a saved local counter and forwards the lamination to sectionWasSelected. The bottom
- * menu is hidden.
+ * click raises a saved local counter, records the lamination's position in saved state and forwards
+ * the lamination to sectionWasSelected. When a restored screen has to build its view model anew,
+ * the recorded lamination is forwarded again once the section is loaded. The bottom menu is hidden.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.interactive
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,10 +54,15 @@
         // A null bundle returns before anything is composed, leaving the screen empty.
         val sectionIdArg = args?.getInt(sectionId) ?: return
 
+        // Remembered before the view model, because the initializer below has to reach it.
+        val laminationChoice = rememberSaveable(saver = LaminationChoice.saver) { LaminationChoice() }
+
         val viewModel: InteractiveSectionViewModel = viewModel(factory = viewModelFactory {
             initializer {
                 // Runs only when the owner has no InteractiveSectionViewModel yet, so the section
-                // id is read once per owner.
+                // id is read once per owner. A new view model knows nothing of an earlier click, so
+                // a restored choice has to be applied to it again.
+                laminationChoice.onViewModelCreated()
                 AppComponent.factory.sectionsFactory.createInteractiveSectionViewModel(sectionIdArg)
             }
         })
@@ -76,6 +85,12 @@
             // the lamination choices. The model URL and the selected id come from the separately
             // observed values, not from the section.
             ResourceContent(state = state, emptyDataConfig = null) { section ->
+                // The laminations are known only now, so a restored choice waits for the section.
+                LaunchedEffect(viewModel, section) {
+                    laminationChoice.takePending(section.colorSolutions.size)?.let { position ->
+                        viewModel.sectionWasSelected(section.colorSolutions[position])
+                    }
+                }
                 InteractiveSectionContent(
                     laminations = section.colorSolutions,
                     modelUrl = modelUrl,
@@ -84,6 +99,10 @@
                     countLoadingHint = countLoadingHint,
                     onLaminationClick = {
                         countLoadingHint++
+                        laminationChoice.onLaminationClick(
+                            clickedPosition = section.colorSolutions.indexOf(it),
+                            laminationCount = section.colorSolutions.size
+                        )
                         viewModel.sectionWasSelected(it)
                     }
                 )
@@ -92,4 +111,43 @@
     }
 
     override fun bottomMenuConfig(): BottomMenuConfig = BottomMenuConfig.Hidden
+
+    /**
+     * Last clicked lamination, kept as its position in the section's list. It is saved with the
+     * screen and so outlives the view model. Nothing is drawn from it, so plain fields are enough.
+     */
+    private class LaminationChoice(
+        private var position: Int = nothingChosen,
+        private var listSize: Int = 0,
+        private var isPending: Boolean = false
+    ) {
+
+        fun onViewModelCreated() {
+            isPending = position != nothingChosen
+        }
+
+        fun onLaminationClick(clickedPosition: Int, laminationCount: Int) {
+            position = clickedPosition
+            listSize = laminationCount
+            isPending = false
+        }
+
+        /** Returns the position to apply to a new view model, at most once per view model. */
+        fun takePending(laminationCount: Int): Int? {
+            if (!isPending) return null
+            isPending = false
+            // In a list of another length the position may mean another lamination.
+            if (listSize != laminationCount) position = nothingChosen
+            return position.takeIf { it != nothingChosen }
+        }
+
+        companion object {
+            private const val nothingChosen = -1
+
+            val saver: Saver<LaminationChoice, Any> = listSaver<LaminationChoice, Any>(
+                save = { listOf(it.position, it.listSize, it.isPending) },
+                restore = { LaminationChoice(it[0] as Int, it[1] as Int, it[2] as Boolean) }
+            )
+        }
+    }
 }
